TimePeriod can only be built from a raw count and read back as one. Code that needs to add two periods, find the gap between them or scale one has to unpack to milliseconds, do the arithmetic and rebuild. That is clumsy, and a sum near the top of the range silently wraps instead of stopping at the largest period. Periods should support adding, subtracting and scaling directly, with results that always stay valid non-negative periods.

TimePeriod is an immutable wrapper around a single non-negative millisecond count. Its public surface is factories, readers such as asMs, asMilliseconds and asSeconds, and comparison. There is no arithmetic at all. The only way to combine two periods today is something like fromMs(a.asMs() + b.asMs()), and the factories' own conventions are easy to get wrong that way. The MAX comment says Long.MAX_VALUE is the largest span the class can hold. Yet MAX.asMs() + SECOND.asMs() overflows to Long.MIN_VALUE + 999, and the constructor's Math.abs turns that into Long.MAX_VALUE - 998, a period shorter than MAX. Callers elsewhere already pass periods around as values, for example as warm-up or auto-zero durations and as elapsed workout time. Being able to combine them without leaving the type fits what the class is for.

I want three instance methods next to the readers. plus adds two periods. Both counts are non-negative, so an overflow always shows up as a negative sum, and a single sign check is enough to clamp the result to MAX. minus should follow the rule the class already has for differences. betweenMilliseconds ignores argument order and returns the absolute gap, and the class never represents a negative span. So minus delegates to betweenMilliseconds rather than throwing or clamping at zero. Since both operands are non-negative, their difference cannot overflow. times scales by a double, truncating with a long cast in the same way fromDays, fromHours and the other factories do. I apply Math.abs to the factor rather than to the product. A huge negative product would cast to Long.MIN_VALUE, whose absolute value is still negative and would break the invariant. With a non-negative factor, a huge product casts to Long.MAX_VALUE, and NaN casts to 0, so every result stays a valid period.

Some examples. SECOND.plus(MINUTE) gives 61000 ms, printed as "1m1s". fromSeconds(2).minus(fromSeconds(5)) and fromSeconds(5).minus(fromSeconds(2)) both give 3000 ms. fromSeconds(90).times(0.5) gives 45000 ms, and times(-2) gives the same as times(2). MAX.plus(SECOND) gives MAX itself, where the hand-written sum gave Long.MAX_VALUE - 998.

The MAX comment should also say that plus stops at this value, so readers know the clamp exists. Nothing else changes. Existing factories, readers, comparison, equality and formatting are untouched, and every current caller compiles and behaves as before. A null argument to any of the new methods throws NullPointerException when its field is read, which matches how compare behaves.

Tests should pin down the following. plus gives an exact sum for ordinary values and returns MAX for MAX plus anything non-zero. MAX.plus(ZERO) stays MAX. minus is symmetric and gives ZERO for equal periods. times truncates like the factories, treats negative factors by magnitude, returns MAX for a product too large for a long, and returns ZERO for a NaN factor.

@@ -18,7 +18,8 @@
 
     /**
      * Long.MAX_VALUE passes through the constructor's Math.abs unchanged, so this is the largest
-     * span the class can hold.
+     * span the class can hold. plus clamps to this value instead of wrapping when a sum does not
+     * fit in a long.
      */
     public final static TimePeriod MAX = fromMs(Long.MAX_VALUE);
 
@@ -199,6 +200,35 @@
     public double asSeconds() {
         // Divides in double so fractions are kept: 1500 ms gives 1.5.
         return ((double) mMilliseconds) / ((double) DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Returns a period as long as this one and other together. A sum that does not fit in a long
+     * is clamped to MAX rather than wrapping around.
+     */
+    public TimePeriod plus(TimePeriod other) {
+        long sum = mMilliseconds + other.mMilliseconds;
+        // Both counts are non-negative, so an overflow always shows up as a negative sum.
+        if (sum < 0) {
+            return MAX;
+        }
+        return new TimePeriod(sum);
+    }
+
+    /**
+     * Returns the distance between this period and other. As with betweenMilliseconds, the order
+     * does not matter: 5s minus 2s and 2s minus 5s both give 3s.
+     */
+    public TimePeriod minus(TimePeriod other) {
+        return TimePeriod.betweenMilliseconds(mMilliseconds, other.mMilliseconds);
+    }
+
+    /**
+     * Scales this period by factor. The product is truncated toward zero like the factory methods,
+     * a negative factor is treated by its magnitude, and a product too large for a long gives MAX.
+     */
+    public TimePeriod times(double factor) {
+        return new TimePeriod((long) ((double) mMilliseconds * Math.abs(factor)));
     }
 
     // /////////////////////////////////////////////////////////////////////////
